The order list adapter owns the whole payment hand-off: a tap on the pay button always opens the payment screen directly, and the host screen never learns that a payment was started. When the user comes back after paying, the row still reads 待支付 with its pay button showing until the whole list is fetched again. Hosts need two things. They need to see a pay click first and, if they choose, handle it themselves. They also need a way to show an order as paid, with its pay time, without reloading, and to drop that again once fresh data arrives. Existing callers must behave exactly as before.

Today getView reads i_state for each row and derives three things from it. "1" shows the pay button, the label 待支付 and an empty time line. "2" hides the button, shows 已支付 and "支付时间：" followed by s_payTime. Anything else hides the button and blanks both texts. The pay button's click handler builds an Intent for SelectPayActivity with the order code, the total and a type of "3" or "4", and hands it to ActivityJumper. The adapter holds the activity and the caller's list and nothing else that could change a row's state.

That leaves two gaps, both in the payment flow this adapter exists to drive. First, the host has no hook into the click. A fragment that wants to confirm first, track which order is being paid, or route payment differently for a tab has to replace the adapter. Second, nothing in the adapter can change what a row shows except the entry itself. The entry comes from the server's order list, so after a successful payment the row stays unpaid until the host reloads everything. We know of one host, a fragment that builds the adapter with getActivity(), its orderList and orderType. That call has to keep working unchanged.

For the click, I want a small public listener interface whose single method receives the row's entry and its position and returns a boolean. True means the host has dealt with the click and the adapter opens nothing. False, or no listener at all, keeps the current path exactly: same extras, same type mapping, same ActivityJumper call with the flag true. The handler reads the listener field when the click happens, not when the row is bound. So setting or clearing the listener takes effect on rows already on screen, and a recycled row never holds on to a stale listener. A listener that only observes can return false and let the adapter continue.

I considered having the adapter call startActivityForResult itself so it could learn the outcome. But ActivityJumper is the established way this code opens screens, and the comment in onClick insists on it, so the adapter should not bypass it. The host is the right party to learn about the result. The adapter only needs a way to be told.

For the paid state, the code offers a tempting shortcut: write the new state into the DataBean. I don't want the adapter writing into the caller's entries. The list belongs to the fragment, and whether the bean has setters at all still has to be checked. Instead the adapter keeps its own map from s_code to pay time for orders the host has marked paid. A public markPaid(code, payTime) records the mark and calls notifyDataSetChanged. A public clearPaidMarks() empties the map and refreshes, but only if there was anything in it. The host should call it after reloading, once the entries are current again.

Inside getView, the row first works out two booleans. markedPaid is true when the entry's s_code is in the map. unpaid is true only when the row is not marked and i_state equals "1". The button's visibility and the first branch both use unpaid, so a marked order loses its pay button even while its entry still says "1". A new branch for markedPaid comes before the existing "2" branch. It shows 已支付 and the marked pay time, or the entry's own s_payTime when the mark was recorded without a time. The "2" branch and the final blanking branch stay as they are. The comment about putting the literal first still holds, because i_state is still compared with "1".equals and "2".equals.

I keep the boolean form on purpose instead of a helper that returns a state string. That way nothing new depends on the declared type of i_state beyond what the current equals calls already assume. The time line is built the same way: the marked time and s_payTime are joined to the "支付时间：" prefix by string concatenation, as today.

Here is an example. An entry has s_code "A1" and i_state "1". Under the present lines it renders 待支付, an empty time line and a visible button, and it keeps doing so after payment until a reload. Under the new lines, once the host calls markPaid("A1", "10:30"), the same entry renders 已支付, "支付时间：10:30" and no button, though the entry is untouched. If the host calls markPaid("A1", null) and s_payTime is null, the time line reads "支付时间：null". That is the same text a paid entry with a null s_payTime produces today, so I am not introducing a new oddity there. A second example: with no listener set and no marks, an entry with i_state "2" and i_ordertype "2" renders exactly as before, and tapping an unpaid row still sends type "3".

Edge cases. markPaid ignores a null code, because such a row could never match anyway. A row whose s_code is null is never treated as marked. Marking a code that is not in the list is harmless; it simply never matches. Marks outlive a reload unless the host clears them. If the server were to report an order as unpaid after a local mark, the mark would hide that. That is why clearPaidMarks exists, and the class comment says the mark holds until it is cleared. An entry that already says "2" and is also marked shows the marked time, because the host's information is newer.

Beyond the new methods, a few other things need work. I need a HashMap import next to ArrayList, the new fields next to orderType, and a final position copy of the row index for the listener. Both header comments need rewording, because they currently say the pay button always starts payment and that state alone decides the row. The constructor, getCount, getItem, getItemId and the view holder stay unchanged, so the existing host compiles and behaves identically.

A test should cover several cases. With no listener and no marks, every state renders as before and the click builds the same three extras. A listener returning true stops ActivityJumper from being reached, and one returning false does not. markPaid on an unpaid row hides the button and shows the given time, falling back to s_payTime when the time is null. clearPaidMarks restores the entry's own state. A recycled row that showed a marked order and is rebound to an unmarked unpaid order shows its button again with an empty time line.

@@ -1,8 +1,10 @@
 /*
  * Binds the caller's order list to recycled rows and wires each row's pay button to start payment
- * for that row's order. The order state decides three things together: the state label, the time
- * line and whether the pay button shows. The click handler captures the current entry and is
- * replaced on every bind, so a recycled row never pays for the order it showed before.
+ * for that row's order, unless a listener set by the host takes the click first. The order state
+ * decides three things together: the state label, the time line and whether the pay button shows.
+ * The host can mark an order paid once payment returns, and that mark outranks the entry's own
+ * state until it is cleared. The click handler captures the current entry and is replaced on every
+ * bind, so a recycled row never pays for the order it showed before.
  */
 package com.example.administrator.yiluxue.ui.adapter;
 
@@ -21,6 +23,7 @@
 import com.example.administrator.yiluxue.ui.entity.OrderListNewInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -29,13 +32,19 @@
  * Adapter for my orders. i_state "1" is unpaid (待支付) and "2" paid (已支付). An unpaid order shows
  * a pay button that opens SelectPayActivity with extras order (s_code), total (d_total) and type
  * "3" for a training-class order (i_ordertype "2"), else "4" (a cart order: no balance, no 代付).
- * orderType is the tab the list belongs to.
+ * orderType is the tab the list belongs to. A host that sets an OnPayClickListener sees each pay
+ * click first and may handle it itself; markPaid shows an order as paid (已支付) from then on, even
+ * while its entry still says unpaid, until clearPaidMarks is called.
  */
 public class OrderListAdapter extends BaseAdapter {
     private ArrayList<OrderListNewInfo.DataBean> mList;
     private Activity mActivity;
     private LayoutInflater mInflater;
     private String orderType;
+    private OnPayClickListener mPayClickListener;
+    // Pay times keyed by s_code for orders the host has marked paid; a null value means no time
+    // was given.
+    private final HashMap<String, String> mPaidTimes = new HashMap<String, String>();
 
     public OrderListAdapter(Activity activity, ArrayList<OrderListNewInfo.DataBean> data, String orderType) {
         mActivity = activity;
@@ -59,9 +68,59 @@
         return i;
     }
 
+    /**
+     * Sees a pay click before the adapter acts on it. Returning true means the host has handled
+     * the click and the adapter opens nothing; returning false lets the adapter open
+     * SelectPayActivity as usual.
+     */
+    public interface OnPayClickListener {
+        boolean onPayClick(OrderListNewInfo.DataBean item, int position);
+    }
+
+    /**
+     * Sets the listener that sees each pay click first, or removes it when null is passed. The
+     * listener is read when a click happens, so rows already on screen use the new one too.
+     */
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        mPayClickListener = listener;
+    }
+
+    /**
+     * Shows the order with this s_code as paid from now on, with payTime on its time line; a null
+     * payTime falls back to the entry's own s_payTime. A null code is ignored.
+     */
+    public void markPaid(String code, String payTime) {
+        if (code == null) {
+            return;
+        }
+        mPaidTimes.put(code, payTime);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every paid mark, so each row again shows the state its entry carries. Meant for when
+     * the host has reloaded the list and the entries themselves are current.
+     */
+    public void clearPaidMarks() {
+        if (mPaidTimes.isEmpty()) {
+            return;
+        }
+        mPaidTimes.clear();
+        notifyDataSetChanged();
+    }
+
+    // True when the host has marked this entry's order paid.
+    private boolean isMarkedPaid(OrderListNewInfo.DataBean item) {
+        return item.getS_code() != null && mPaidTimes.containsKey(item.getS_code());
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         final OrderListNewInfo.DataBean item = mList.get(i);
+        final int position = i;
+        // A paid mark from the host outranks the entry's own i_state.
+        final boolean markedPaid = isMarkedPaid(item);
+        final boolean unpaid = !markedPaid && "1".equals(item.getI_state());
         OrderViewHolder viewHolder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_order, null);
@@ -78,14 +137,19 @@
         viewHolder.tv_price.setText("¥" + item.getD_total());
         // Visibility is set on every bind, because a recycled row that last showed an unpaid order
         // would otherwise keep its button visible.
-        viewHolder.btn_pay.setVisibility("1".equals(item.getI_state()) ? View.VISIBLE : View.GONE);
+        viewHolder.btn_pay.setVisibility(unpaid ? View.VISIBLE : View.GONE);
         // Putting the literal first keeps a null state from throwing; a null or unknown state
         // falls to the last branch and blanks both texts.
-        if ("1".equals(item.getI_state())) {
+        if (unpaid) {
             viewHolder.tv_state.setText("待支付");
             // Cleared so an unpaid order shown in a recycled row does not keep an earlier row's
             // pay time.
             viewHolder.tv_time.setText("");
+        } else if (markedPaid) {
+            viewHolder.tv_state.setText("已支付");
+            String markedTime = mPaidTimes.get(item.getS_code());
+            // A mark without a time falls back to the entry's own pay time.
+            viewHolder.tv_time.setText("支付时间：" + (markedTime != null ? markedTime : item.getS_payTime()));
         } else if ("2".equals(item.getI_state())) {
             viewHolder.tv_state.setText("已支付");
             viewHolder.tv_time.setText("支付时间：" + item.getS_payTime());
@@ -96,6 +160,10 @@
         viewHolder.btn_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The host sees the click first; true means it has handled the payment itself.
+                if (mPayClickListener != null && mPayClickListener.onPayClick(item, position)) {
+                    return;
+                }
                 Intent intent = new Intent(mActivity, SelectPayActivity.class);
                 intent.putExtra("order", item.getS_code());
                 intent.putExtra("total", item.getD_total());
